A hidden-danger record carries both a rectification deadline and the moment it was actually operated on, but it cannot say whether that happened late. Anyone who wants to flag a late record has to unbox the deadline, which throws when it was never set. They also have to treat an unset operation time of 0 as "not done yet" and do the arithmetic themselves. The record should answer this directly: whether it is overdue and by how much, in seconds and in started days. It should also answer against a given moment for records not yet handled. An unset deadline means nothing is overdue.

Today the record is a plain holder. Apart from getters and setters it does nothing. The class header says it only stores values. The field comments already point out the two traps around time: expectedRectifyDate is a boxed Long that can be null, and unboxing it while unset throws NullPointerException. operationDate is a primitive long, so an unset value reads as 0 rather than null. Those comments are accurate, but they only warn. Nothing in the class helps a caller avoid either trap.

The question a screen most naturally asks of a rectification record is whether it was done in time. The list adapter that renders these records already pulls getPlanTimes and getOperationDate into longs. It formats getOperationDate with a seconds-based helper, so operationDate is probably epoch seconds. The deadline sits right next to it, and comparing the two is the obvious next step. Any caller that tries it has to write null handling for the boxed deadline and zero handling for the primitive operation date. Because this record is the one place both values live, the comparison belongs here, written once.

I will add read-only queries to the record. hasExpectedRectifyDate reports whether a deadline is set. hasOperationDate reports whether operationDate is above 0. getOverdueSeconds and isOverdue measure the operation against the deadline. getOverdueSecondsAt and isOverdueAt take a reference moment, so a record that has not been operated on can be checked against the current time. getOverdueDays and getOverdueDaysAt give the same answer in started days. A private static helper, toStartedDays, and a SECONDS_PER_DAY constant at the top of the class do the day conversion.

The unit is the main assumption. I treat both fields as seconds. The existing display of operationDate supports this, and the deadline is probably delivered the same way by the server, though that still needs to be checked against real payloads. I will state the assumption in the expectedRectifyDate field comment so nobody has to guess. I am not converting or renormalising the stored values. The fields and setters keep exactly what the caller passes, so nothing about the stored or transmitted form changes.

Null and zero get explicit meanings. A null deadline means no deadline, so every overdue query returns 0 or false and never unboxes. An operationDate of 0 means the record has not been operated on, so getOverdueSeconds returns 0 rather than measuring the epoch against the deadline. Without that check, a missing operation time would always look early. It would never throw, but it would still be a meaningless comparison. For pending records the caller uses the "At" variants with the current time, which is the honest way to ask "is this late right now".

The subtraction is guarded by a comparison first. If referenceSeconds is on or before the deadline, the answer is 0. Only when it is strictly after do I subtract. That keeps "exactly on the deadline" from counting as late. It also avoids the case where a very negative reference minus a positive deadline wraps around into a large positive number.

I considered two alternatives. One is a single isOverdue that silently uses System.currentTimeMillis for unoperated records. That hides a clock read inside a DTO and makes the result depend on when it is called, which is awkward in an adapter that rebinds rows and impossible to test cleanly. Passing the reference moment in keeps the record free of side effects. The other alternative is to return a boxed Long from the overdue queries with null for "unknown". That reintroduces the very NullPointerException risk the field comment warns about, so the queries return primitives with 0 meaning "not overdue or not known".

Started days round up: one second late is one day late. That matches how a deadline is usually read on a list, where anything past the day counts. I compute it as a quotient plus one when there is a remainder, instead of adding SECONDS_PER_DAY minus one before dividing. The result is the same, but it cannot overflow for values near the top of the long range.

Here is a concrete example. Take operationDate 1700000000 and expectedRectifyDate 1699990000. With the present lines, a caller computing lateness has to write operationDate minus getExpectedRectifyDate() itself. That gives 10000, and it works only because the deadline happens to be set. With the new queries, getOverdueSeconds returns 10000, isOverdue returns true, and getOverdueDays returns 1, since 10000 divided by 86400 is 0 with a remainder.

A second example is a record whose deadline was never set and whose operationDate is 1700000000. Today, the same hand-written subtraction unboxes null and throws NullPointerException. Under the new lines, hasExpectedRectifyDate is false, getOverdueSeconds returns 0 and isOverdue is false. A pending record with a deadline of 1699990000, checked through getOverdueSecondsAt(1700086400), returns 96400, and getOverdueDaysAt gives 2.

Several comments become false or incomplete and need mending. The class header's "only stores values" has to acknowledge the read-only queries. The expectedRectifyDate comment gains the unit and the fact that the queries check for null before use. The operationDate comment gains the meaning of 0 for the queries. The setExpectedRectifyDate comment now also says that clearing the deadline makes the queries report no lateness, and setOperationDate gets a short comment saying that 0 marks the record as not yet operated on.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns what it returned before, so the adapter's calls to getPlanTimes, getOperationDate, getRecordResultDesc and the list getters compile and behave the same. The additions use only fields of the class and plain arithmetic, so no import is needed. A JSON mapper probably sees the new is/get methods as extra properties when serialising. These records are read from server responses rather than sent back, so that is probably harmless, but it is worth confirming.

Tests should pin the boundaries. An operation exactly at the deadline is not overdue. One second after the deadline gives 1 second and 1 day. Exactly 86400 seconds after gives 1 day, and 86401 seconds gives 2. A null deadline gives 0 from every query without throwing. An operationDate of 0 gives 0 from getOverdueSeconds even when a deadline is set, while getOverdueSecondsAt still measures against the reference. A reference far below the deadline returns 0 rather than a wrapped value.

@@ -1,8 +1,9 @@
 /*
  * Holds one record tied to an entry by hiddenDangerId: who performed it and when, a description, a
- * result with its description, and two PhotoInfo lists with their item ids. The class only stores
- * values, and its fields mix boxed and primitive numbers with Object-typed slots, which changes
- * what callers see when a value was never set.
+ * result with its description, and two PhotoInfo lists with their item ids. Apart from read-only
+ * queries that tell whether the operation came after the rectification deadline, the class only
+ * stores values, and its fields mix boxed and primitive numbers with Object-typed slots, which
+ * changes what callers see when a value was never set.
  */
 package com.daltalix.safemanagercloud.entitle;
 
@@ -13,8 +14,14 @@
 public class HiddenDangerRecordDto {
 
     /**
+     * Length of one day in seconds, used to turn an overdue duration into started days.
+     */
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+
+    /**
      * Boxed Long, unlike the primitive operationDate and planTimes, so it can be null; unboxing it
-     * into a long while unset throws NullPointerException.
+     * into a long while unset throws NullPointerException. Read in seconds, the same unit as
+     * operationDate. The overdue queries check for null first and treat it as no deadline.
      */
     private Long expectedRectifyDate;
     private String hiddenDangerId;
@@ -25,7 +32,8 @@
      */
     private String money;
     /**
-     * Primitive long, so an unset value reads as 0 rather than null.
+     * Primitive long, so an unset value reads as 0 rather than null. The overdue queries take 0 to
+     * mean the record has not been operated on yet.
      */
     private long operationDate;
     private String operationPerson;
@@ -127,7 +135,8 @@
     }
 
     /**
-     * Accepts null, which clears the date so getExpectedRectifyDate returns null.
+     * Accepts null, which clears the date so getExpectedRectifyDate returns null and the overdue
+     * queries report no lateness.
      */
     public void setExpectedRectifyDate(Long expectedRectifyDate) {
         this.expectedRectifyDate = expectedRectifyDate;
@@ -145,6 +154,9 @@
         this.money = money;
     }
 
+    /**
+     * Takes the operation moment in seconds; 0 marks the record as not yet operated on.
+     */
     public void setOperationDate(long operationDate) {
         this.operationDate = operationDate;
     }
@@ -203,4 +215,84 @@
     public void setRecordType(String recordType) {
         this.recordType = recordType;
     }
+
+    /**
+     * Returns true when a rectification deadline is set, so the overdue queries have something to
+     * compare against.
+     */
+    public boolean hasExpectedRectifyDate() {
+        return expectedRectifyDate != null;
+    }
+
+    /**
+     * Returns true when operationDate holds a moment, that is, when it is above 0.
+     */
+    public boolean hasOperationDate() {
+        return operationDate > 0;
+    }
+
+    /**
+     * Returns how many seconds operationDate lies past expectedRectifyDate. Returns 0 when no
+     * deadline is set, when the record has not been operated on yet, or when the operation happened
+     * on or before the deadline. Never throws for an unset deadline.
+     */
+    public long getOverdueSeconds() {
+        if (!hasOperationDate()) {
+            return 0L;
+        }
+        return getOverdueSecondsAt(operationDate);
+    }
+
+    /**
+     * Returns how many seconds referenceSeconds lies past expectedRectifyDate, or 0 when no
+     * deadline is set or referenceSeconds is on or before it. For records that have not been
+     * operated on yet, pass the current time in seconds.
+     */
+    public long getOverdueSecondsAt(long referenceSeconds) {
+        if (!hasExpectedRectifyDate()) {
+            return 0L;
+        }
+        long deadline = expectedRectifyDate.longValue();
+        if (referenceSeconds <= deadline) {
+            return 0L;
+        }
+        return referenceSeconds - deadline;
+    }
+
+    /**
+     * Returns true when the operation happened after the deadline; false when either time is unset.
+     */
+    public boolean isOverdue() {
+        return getOverdueSeconds() > 0;
+    }
+
+    /**
+     * Returns true when referenceSeconds lies after the deadline; false when no deadline is set.
+     */
+    public boolean isOverdueAt(long referenceSeconds) {
+        return getOverdueSecondsAt(referenceSeconds) > 0;
+    }
+
+    /**
+     * Returns getOverdueSeconds as whole days, counting any started day, so one second late counts
+     * as 1 day. Returns 0 when the record is not overdue.
+     */
+    public long getOverdueDays() {
+        return toStartedDays(getOverdueSeconds());
+    }
+
+    /**
+     * Returns getOverdueSecondsAt(referenceSeconds) as whole days, counting any started day.
+     */
+    public long getOverdueDaysAt(long referenceSeconds) {
+        return toStartedDays(getOverdueSecondsAt(referenceSeconds));
+    }
+
+    private static long toStartedDays(long seconds) {
+        if (seconds <= 0) {
+            return 0L;
+        }
+        long days = seconds / SECONDS_PER_DAY;
+        return seconds % SECONDS_PER_DAY == 0 ? days : days + 1;
+    }
 }
